The access token is refreshed only once its expiry time has passed, so a slow or multi-step request can start with a token that has a few seconds left and fail as unauthorized midway. Callers should be able to ask for a minimum remaining lifetime, both when validating and when running a wrapped request. Existing calls must behave as before, and a connection failure during an early refresh must not block a still valid token.

validateToken compares the current UTC epoch seconds with UserDataManager.accessTokenExpiresAt and calls refreshToken only when now is strictly greater. A token with one second left therefore counts as good, and so does one that expires in the current second. For a short call that is usually harmless, but a longer operation can outlive the token. invoke has the same limit, because it relies on validateToken before running the request. It does retry after a 401, but that costs a failed round trip and runs the whole request block again.

I want the margin to be the caller's choice, so validateToken and invoke both take minValiditySeconds with a default of 0. A fixed margin for everyone would be shorter, but it would change when every existing caller refreshes. In invoke the new parameter goes before request, so the request can still be written as a trailing lambda, which is how DiscoverFragment calls it. A call that passed request positionally inside the parentheses would no longer compile, so any other use of invoke should be checked for that form.

The check becomes a comparison of the seconds left with the requested minimum. Take an expiry of 1000. At 995 the present condition, 995 > 1000, is false and nothing is refreshed. With a minimum of 30, the 5 seconds left are below 30 and the refresh happens. With the default, 5 < 0 is false, as today. At 1000 the default gives 0 < 0, still no refresh, and at 1001 it gives -1 < 0, which refreshes just as 1001 > 1000 does. Subtracting instead of adding the margin to now also keeps a very large minimum from overflowing.

An early refresh brings a new failure case. If the connection drops while refreshToken runs, the exception leaves validateToken and the request never starts, although the current token would still have been accepted. I therefore catch IOException around the refresh and rethrow it only when secondsLeft is negative, meaning that the token has really expired. With the default minimum, a refresh happens only in that expired case, so existing callers still get the exception. I catch IOException and not Exception so that coroutine cancellation and unexpected errors keep propagating. A false result from refreshToken is already ignored here, and that stays so.

A minimum longer than the lifetime the server grants would refresh on every call, so the KDoc tells callers to keep it well below that. The file header also needs a correction, since it says that the refresh happens only once the expiry has passed. Tests should pin the default boundary at 1000 and 1001, the early refresh at 995 with a minimum of 30, and invoke passing its minimum on. They should also cover an IOException that is swallowed with 5 seconds left but rethrown once the token has expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's access token valid around API calls. validateToken holds the shared mutex while
- * it loads the expiry time and refreshes the token once the current UTC epoch seconds pass it.
+ * it loads the expiry time and refreshes the token once the current UTC epoch seconds pass it, or
+ * earlier when the caller asks for a minimum remaining lifetime.
  * refreshToken sends the stored refresh token, saves the new token pair on success and logs the
  * user out on a 401. invoke wraps a request and retries it once after an unauthorized failure.
  */
@@ -10,6 +11,7 @@
 import app.data.local.AppSettings2 as AppSettings
 import app.data.local.UserDataManager
 import com.app.tgtg.model.remote.RefreshToken
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,7 +22,12 @@
      */
     val mutex = Mutex()
 
-    suspend fun validateToken() {
+    /**
+     * Refreshes the access token when it has expired or has less than [minValiditySeconds] left.
+     * The default of 0 refreshes only after the expiry time has passed. Keep the value well below
+     * the lifetime of a fresh token, otherwise every call refreshes.
+     */
+    suspend fun validateToken(minValiditySeconds: Long = 0L) {
         mutex.withLock {
             val now = getUtcEpochSeconds()
 
@@ -31,8 +38,14 @@
                 UserDataManager.accessTokenExpiresAt = settings.getLong("accessTokenExpiresAtUtc", 0L)
             }
 
-            if (now > (UserDataManager.accessTokenExpiresAt ?: 0L)) {
-                refreshToken()
+            val secondsLeft = (UserDataManager.accessTokenExpiresAt ?: 0L) - now
+            if (secondsLeft < minValiditySeconds) {
+                try {
+                    refreshToken()
+                } catch (e: IOException) {
+                    // An early refresh is optional: a token that has not expired can still be used.
+                    if (secondsLeft < 0) throw e
+                }
             }
         }
     }
@@ -60,9 +73,12 @@
         return false
     }
 
-    /** Runs the request with a valid token, and once more after a refresh when it was unauthorized. */
-    suspend fun <T> invoke(request: suspend () -> T): T {
-        validateToken()
+    /**
+     * Runs the request with a valid token, and once more after a refresh when it was unauthorized.
+     * Slow requests can pass [minValiditySeconds] to start with a token that lasts long enough.
+     */
+    suspend fun <T> invoke(minValiditySeconds: Long = 0L, request: suspend () -> T): T {
+        validateToken(minValiditySeconds)
         // Captured before the request so a refresh made by another caller in the meantime can be
         // spotted.
         val usedRefreshToken = UserDataManager.getRefreshToken()
